The two user info refreshes, `refreshUserInfo` and `refreshUserInfoQuick`, each carry their own full copy of the request and of the sequence that stores the returned record. Whoever changes how a field is stored has to make the same change twice in this class, and a missed copy leaves the two refreshes storing different state from the same response. The sequence should exist once here and serve both. Callers should notice nothing: same form, same durations, same stored values in the same order, and each outcome posted where it is today. `UserInfoCallback` is out of scope.

`refreshUserInfoQuick` holds a complete request and a complete response handler of its own. It collects the attribution param and the `SpConfig` instance, builds the form, enqueues the call with 2000L, and on a normal response walks through the whole record: VIP type, refund flag, shut-down tip, expiry, points and the rest. A comment in the middle of it admits that the same sequence also appears in `refreshUserInfo` and `UserInfoCallback`, and that each copy must be edited separately. That comment describes the weakness I want to remove from this class.

The danger is a quiet one. If someone adds a field to the `refreshUserInfo` copy and forgets the quick one, both still compile and both still post a body to their observers. The stored user state then depends on which refresh ran last. `VipPayActivity` calls both methods, so the two paths really do run against the same stored state in one screen.

The intended differences are small: the first argument to `postEnqueueSetDuration`, 3000L or 2000L, and the `LiveData` that gets the result, `userInfoLiveData` or `retryLiveData`. Both are plain values known when the method is called. So a private `requestUserInfo(long duration, MutableLiveData<String> target)` can express everything the two methods need, and each public method becomes a single call to it.

I keep the existing handler where it stands and put the new private signature above it, instead of writing a fresh one. `refreshUserInfo` turns into a short method just before it, and the quick copy goes away. The advantage is that the surviving sequence is code that already runs. Statements that touch VIP state keep their place and their order, which matters more here than an elegant rearrangement would.

Another route is to reuse `UserInfoCallback`, since the comments say it runs the same update. I decide against that. It posts to `cacheLiveData`, so it would need a way to choose its destination, and that means changing a second class along with whatever constructs it. That may be a sensible later step. For now the new comment on the shared method says plainly that `UserInfoCallback` still has its own copy, so nobody assumes the duplication is gone everywhere.

A switch inside the shared method, such as a boolean meaning "quick", would also work, but it is weaker. It would have to be tested once for the duration and again for each post, and the failure path could end up disagreeing with the success path. Passing the target itself means `onFailure` and `onResponse` both write to the same `target` variable, so an outcome cannot be split between two observers.

There is a smaller repetition inside the handler. The expiry and the registration time are each parsed with their own `SimpleDateFormat`, their own try block and their own printed stack trace, with names like `simpleDateFormat2` and `regTime2` to keep them apart. While I am reducing the sequence to one copy, I want that to become one step used twice. `parseTimeMillis` takes the text, uses the same pattern in the device's default time zone, prints the exception on failure and returns 0.

The two results become primitive `long` locals instead of boxed `Long` ones. The comparison `expireMillis > regMillis` already unboxes its operands, so its meaning is the same, and the condition itself stays untouched. The registration text was read from the entity a second time just before parsing; I use the `regTime` local that the emptiness check already looks at, so the value tested and the value parsed are visibly the same one.

Take a normal response with an expiry of "2024-01-01 00:00:00" and a registration of "2023-01-01 00:00:00", handled in June 2024. Under the present lines the quick handler resets the expired flag to false, finds the expiry later than the registration and the current time later than the expiry, and sets the flag to true. Under the new lines `parseTimeMillis` yields the same two instants, the same reset and check follow, and the flag ends up true. The raw body then goes to `retryLiveData`, because that is the `target` the quick method passes.

Now take an expiry of "soon", which is not empty but does not fit the pattern. Today the parse throws, the trace is printed, `time` stays 0, and 0 is not above a 2023 registration, so the flag ends false. With the helper the exception is caught in the same way and 0 comes back, with the same result. The mirrored case, a valid past expiry with an unreadable registration, gives a registration of 0 both before and after, so the expiry alone decides and the flag is set. I am not trying to improve on that here.

Threading needs a little care. The param and the `SpConfig` instance are fetched before the call is enqueued, and the method comment states that this happens on the calling thread. Since each public method calls `requestUserInfo` directly, that remains so. Both parameters of the shared method are never reassigned, so the anonymous callback can capture `target` just as it already captures `vipHelper`. The helper creates a new `SimpleDateFormat` on every call; I deliberately avoid a shared static one, because that class is not thread safe and two responses may well arrive on different threads.

Nothing changes for callers. Both public methods keep their names, stay final, take no arguments and return nothing, and the four `LiveData` fields keep their names and types. The existing call in `ScriptVideoTest`, which constructs the view model and invokes `refreshUserInfo`, needs no adjustment. The request keeps its address and its form entries, so the server receives what it receives now.

Some comments have to follow the code. The file header says that both refresh methods send the same form and run the same sequence, and it should now name the place where they do so. The remark next to the request singles out 3000L as the difference from the quick variant, which would be wrong beside a `duration` parameter. The description of `refreshUserInfoQuick` still holds as it is written, so I leave it alone.

A test should pin the two points where the methods are allowed to differ. With the network layer replaced, `refreshUserInfo` should pass 3000L and post only to `userInfoLiveData`, while `refreshUserInfoQuick` should pass 2000L and post only to `retryLiveData`, for a failure as well as for a response. Feeding one normal body through both and comparing the stored user bean afterwards would guard the purpose of the change. The two date inputs above, the readable one and "soon", cover the parsing step. Since `DataService` is called statically, such a test probably needs some static mocking, and whether the project has that available still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user info record from the getuserinfo endpoint and applies it to local user state.
- * The two refresh methods send the same form and run the same update sequence as UserInfoCallback.
- * They differ only in the number passed to postEnqueueSetDuration (3000 or 2000) and in which
- * LiveData receives the raw body: userInfoLiveData or retryLiveData. ResultForwardCallback and
+ * The two refresh methods go through requestUserInfo, which sends the form and runs the same
+ * update sequence as UserInfoCallback. They differ only in the number passed to
+ * postEnqueueSetDuration (3000 or 2000) and in which LiveData receives the raw body:
+ * userInfoLiveData or retryLiveData. ResultForwardCallback and
  * UserInfoCallback fill infoLiveData and cacheLiveData. Observers get an empty string on failure,
  * otherwise the body, posted after the store updates.
  */
@@ -51,19 +52,32 @@
     public final androidx.lifecycle.MutableLiveData<String> retryLiveData = new androidx.lifecycle.MutableLiveData<>();
 
     /**
+     * Passes 3000L as the duration argument and posts the outcome to userInfoLiveData.
+     */
+    public final void refreshUserInfo() {
+        requestUserInfo(3000L, this.userInfoLiveData);
+    }
+
+    /**
+     * Sends the form and, when the response is normal, applies the record to the stored user
+     * state. Both refresh methods come through here, so a change to the update sequence reaches
+     * both of them. UserInfoCallback still holds its own copy and must be edited separately.
      * The attribution param and the SpConfig instance are taken on the calling thread at call
      * time, and the anonymous callback captures both.
+     *
+     * @param duration first argument for postEnqueueSetDuration
+     * @param target   receives the raw body, or an empty string on failure
      */
-    public final void refreshUserInfo() {
+    private void requestUserInfo(long duration, androidx.lifecycle.MutableLiveData<String> target) {
         String param = AttributionHelper.getAcsParam(AppContext.getCurrentActivity());
         SpConfig vipHelper = SpConfig.getInstance();
-        // The form carries param and appCode; the 3000L first argument is the only request
-        // difference from refreshUserInfoQuick.
-        DataService.postEnqueueSetDuration(3000L, new FormBody.Builder().add("param", param).add("appCode", "quatetor").build(), "https://server.example/papp/getuserinfo", new Callback() {
+        // The form carries param and appCode for both refresh methods; the duration argument is
+        // the only request difference between them.
+        DataService.postEnqueueSetDuration(duration, new FormBody.Builder().add("param", param).add("appCode", "quatetor").build(), "https://server.example/papp/getuserinfo", new Callback() {
             @Override // okhttp3.Callback
             public final void onFailure(Call call, IOException e) {
                 // A failure posts an empty string and changes no stored value.
-                UserInfoViewModel.this.userInfoLiveData.postValue("");
+                target.postValue("");
             }
 
             @Override // okhttp3.Callback
@@ -91,27 +105,8 @@
                     // Both time strings must be non-empty; otherwise the expired flag keeps
                     // whatever value an earlier call left.
                     if (!TextUtils.isEmpty(vipExpireTime) && !TextUtils.isEmpty(regTime)) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long time = 0;
-                        try {
-                            // Parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone; a
-                            // ParseException is printed and time stays 0.
-                            Date date = simpleDateFormat.parse(vipExpireTime);
-                            time = date.getTime();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Long expireMillis = time;
-                        String regTime2 = userInfoEntity.regTime;
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long timeMillis = 0;
-                        try {
-                            Date date2 = simpleDateFormat2.parse(regTime2);
-                            timeMillis = date2.getTime();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        Long regMillis = timeMillis;
+                        long expireMillis = parseTimeMillis(vipExpireTime);
+                        long regMillis = parseTimeMillis(regTime);
                         // The flag is reset before the check. Expire 5000, reg 1000 and now 6000
                         // set it true, while now 4000 leaves it false. A failed expiry parse gives
                         // 0, which is not above any registration time after the epoch, so the flag
@@ -133,82 +128,33 @@
                 }
                 // Posted after every store call, and also when isNormal was false and nothing was
                 // stored.
-                UserInfoViewModel.this.userInfoLiveData.postValue(string);
+                target.postValue(string);
             }
         });
+    }
+
+    /**
+     * Parses text as yyyy-MM-dd HH:mm:ss in the device's default time zone. A fresh format is
+     * created per call because SimpleDateFormat is not thread safe.
+     *
+     * @return the time in milliseconds, or 0 after printing the exception when parsing fails
+     */
+    private static long parseTimeMillis(String timeText) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long timeMillis = 0;
+        try {
+            Date date = simpleDateFormat.parse(timeText);
+            timeMillis = date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeMillis;
     }
 
     /**
      * Same as refreshUserInfo except for the 2000L argument and posting to retryLiveData.
      */
     public final void refreshUserInfoQuick() {
-        String param = AttributionHelper.getAcsParam(AppContext.getCurrentActivity());
-        SpConfig vipHelper = SpConfig.getInstance();
-        DataService.postEnqueueSetDuration(2000L, new FormBody.Builder().add("param", param).add("appCode", "quatetor").build(), "https://server.example/papp/getuserinfo", new Callback() {
-            @Override // okhttp3.Callback
-            public final void onFailure(Call call, IOException e) {
-                // Failure posts an empty string to retryLiveData only.
-                UserInfoViewModel.this.retryLiveData.postValue("");
-            }
-
-            @Override // okhttp3.Callback
-            public final void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                ResponseDataEntity responseDataEntity = x_2.parseResponse(string);
-                // This update sequence also appears in refreshUserInfo and UserInfoCallback, and
-                // each copy must be edited separately.
-                if (responseDataEntity.isNormal) {
-                    UserInfoEntity userInfoEntity = new JsonParser().fromJson(UserInfoEntity.class, responseDataEntity.result);
-                    SpConfig.setSpUserVipType(userInfoEntity.vipType);
-                    UserManage.getUserBean().offRefund = userInfoEntity.offRefund;
-                    UserManage.saveUserBean();
-                    UserManage.getUserBean().showReplaceVip = userInfoEntity.showReplaceVip;
-                    UserManage.saveUserBean();
-                    UserManage.setShutDownTip(userInfoEntity.show_shut_down_tip, userInfoEntity.shut_down_tip);
-                    vipHelper.setUserVip(userInfoEntity.isVip);
-                    String vipExpireTime = userInfoEntity.getVipExpireTime();
-                    String regTime = userInfoEntity.regTime;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (!TextUtils.isEmpty(vipExpireTime) && !TextUtils.isEmpty(regTime)) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long time = 0;
-                        try {
-                            Date date = simpleDateFormat.parse(vipExpireTime);
-                            time = date.getTime();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Long expireMillis = time;
-                        String regTime2 = userInfoEntity.regTime;
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long timeMillis = 0;
-                        try {
-                            Date date2 = simpleDateFormat2.parse(regTime2);
-                            timeMillis = date2.getTime();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        Long regMillis = timeMillis;
-                        // Same reset-then-set rule: the flag is true only when expiry is after
-                        // registration and now is past expiry.
-                        UserManage.setHadOutVipTime(false);
-                        if (expireMillis > regMillis && currentTimeMillis > expireMillis) {
-                            UserManage.setHadOutVipTime(true);
-                        }
-                    }
-                    UserManage.getUserBean().refundCount = userInfoEntity.refundCount;
-                    UserManage.saveUserBean();
-                    // As elsewhere, only the value 1 sets hadNewUser.
-                    UserManage.getUserBean().hadNewUser = userInfoEntity.isNewUser == 1;
-                    UserManage.saveUserBean();
-                    UserManage.getUserBean().userPoints = userInfoEntity.points;
-                    UserManage.saveUserBean();
-                    UserManage.getUserBean().isReportPayment = userInfoEntity.isReportPayment;
-                    UserManage.saveUserBean();
-                }
-                // The body is posted whether or not isNormal held.
-                UserInfoViewModel.this.retryLiveData.postValue(string);
-            }
-        });
+        requestUserInfo(2000L, this.retryLiveData);
     }
 }
